The connection negotiation takes whatever the first read returns as the entire reply. If the server's answer arrives in more than one piece, the handshake tokenizes a fragment. It then fails with a misleading "invalid response", or shows a cut-off disconnect description. If the connection is already closed, it crashes with an unrelated runtime error instead of reporting a failed negotiation. Negotiation should collect the whole reply frame announced by the reply's own length prefix before parsing it. A connection that yields nothing should end in the usual negotiation IOException.

Today the reply side of `negotiateConnection` clears the 128-byte buffer, calls `packetTracerConnection.read(b)` once and treats the returned count as the whole reply. It copies that many bytes by absolute index, builds a string and hands it to a `StringTokenizer` on NUL. The comment says it outright: a single read is taken as the whole reply. A stream connection makes no such promise. A reply can arrive split, and whatever came first is what gets parsed.

The reply carries its own framing. Its first field is a decimal length followed by a NUL, mirroring the request frame built above. Our side writes the length as the character count of the body, and the body follows the NUL. So once the first NUL has arrived, the size of the whole frame is known. It is the digits before the NUL, plus one for the NUL, plus the announced length. I want to keep reading until that many bytes are in the buffer.

I could instead keep reading until the token count reaches eleven or three. But that ties reading to parsing, and an empty field lowers the count anyway. Reading a fixed 128 bytes would block on any shorter reply. The length prefix is the one thing the protocol offers for this purpose, so I use it.

The loop needs three ways out besides completing the frame. First, a read that returns zero or less ends it. This covers end of stream, and also stops a spin if the channel happens to be non-blocking. Second, a full buffer ends it, because `read` then returns 0 forever. The 128-byte cap stays exactly as the existing comment describes. Third, a prefix that is not a number makes the expected length equal to what has already arrived, so the loop stops and the existing error branches report the odd reply. A negative announced length gives a target below what has been read, which also stops unless the target itself is below zero, in which case reading continues. While no NUL has arrived yet, the expected length is unknown and reading continues. The helper works on absolute indexes below the count read so far. Before the flip the limit is still the capacity, so those indexes are always legal.

Here is a worked example. Take a disconnect reply "13", NUL, "7", NUL, "Bad version", which is 16 bytes. Suppose the first read returns only the 10 bytes "13", NUL, "7", NUL, "Bad v". Today that gives three tokens and status 7, and the IOException says "Connection negotiation failed: Bad v". With the loop, the helper finds the NUL at index 2, so the frame is 2 + 1 + 13 = 16 bytes. Ten is short of that, so the loop reads the remaining six bytes "ersion", and the message becomes the full "Bad version". When the whole reply arrives in one read, the first pass already reaches the announced length. Nothing more is read, and behaviour is identical to today.

The closed connection changes visibly. If the first read returns -1, today's `new byte[bytes_available]` throws NegativeArraySizeException. Now the loop breaks with zero bytes, the response is empty and the token count is 0. The generic error branch runs and the method throws the usual IOException, "Connection negotiation failed: ". Callers such as the session factory already deal with IOException from `negotiateConnection`, so this is the failure they expect to handle. The info log still reports the total number of bytes read, which is now the sum over all reads.

I also correct the header comment, which says the task reads one reply. It should now say that the reply is gathered over as many reads as its prefix requires. I replace the "single read" comment with one describing the stopping conditions. The frame size calculation goes into a small private static helper next to the method, and no new imports are needed.

A test should feed a fake connection that returns the reply in two pieces, split inside the description, and check the full text in the exception message. It should return an eleven-field reply split across three reads and check that the properties are set. It should return -1 immediately and check that an IOException is thrown. It should also return a reply in one piece and check that `read` is called only once.

@@ -1,6 +1,7 @@
 /*
  * Performs the text handshake that opens a PTMP connection. It sends the client's negotiation
- * properties as NUL-separated fields behind a length prefix and reads one reply. If the reply has
+ * properties as NUL-separated fields behind a length prefix and reads one reply, taking as many
+ * reads as the reply's own length prefix needs. If the reply has
  * the expected eleven fields, it writes the server's chosen signature, version, UID, encoding,
  * encryption, compression, authentication method, timestamp and keep-alive period back into the
  * same properties object. Any other reply is logged and raised as an IOException.
@@ -64,8 +65,25 @@
         }
 
         b.clear();
-        // A single read is taken as the whole reply.
-        int bytes_available = packetTracerConnection.read(b);
+        // The reply is read until the frame its length prefix announces is complete, the buffer is
+        // full, or the connection returns no more bytes.
+        int bytes_available = 0;
+        int expected = -1;
+
+        while(expected < 0 || bytes_available < expected) {
+            int count = packetTracerConnection.read(b);
+
+            if(count <= 0) {
+                break;
+            }
+
+            bytes_available += count;
+            expected = expectedFrameLength(b, bytes_available);
+
+            if(!b.hasRemaining()) {
+                break;
+            }
+        }
 
         if(Logger.isInfoEnabled()) {
             Logger.info("Connection negotiation task read # of bytes: [" + bytes_available + "]");
@@ -141,4 +159,33 @@
         // raw reply otherwise.
         throw new IOException("Connection negotiation failed: " + response);
     }
+
+    /**
+     * Work out how many bytes the reply frame occupies from its length prefix.
+     *
+     * @param   b the buffer holding the reply read so far, from index 0.
+     * @param   available the number of reply bytes in the buffer.
+     * @return  the prefix, its NUL and the announced body length in bytes, -1 if the NUL after
+     *          the prefix has not arrived yet, or available if the prefix is not a number.
+     */
+    private static int expectedFrameLength(ByteBuffer b, int available) {
+        for(int i = 0; i < available; ++i) {
+            if(b.get(i) == 0) {
+                byte prefix[] = new byte[i];
+
+                for(int j = 0; j < i; ++j) {
+                    prefix[j] = b.get(j);
+                }
+
+                try {
+                    return i + 1 + Integer.parseInt(new String(prefix).trim());
+                }
+                catch(NumberFormatException e) {
+                    return available;
+                }
+            }
+        }
+
+        return -1;
+    }
 }
